Turning a record's opaque field into a DataInput reads the wrong bytes when its buffer covers only part of its backing array, and fails outright for direct or read-only buffers. The DataInput should supply exactly the buffer's readable bytes, so shared data deserializes correctly.

For an opaque field, the present code takes the ByteBuffer from the value and wraps byteBuff.array() in a stream. That call hands back the whole backing array, so the buffer's position, limit and array offset are all ignored. The comment there admits as much: it is correct only if the buffer wraps exactly the serialized bytes. The map and reduce components both obtain their shared data this way, so a buffer that breaks the assumption would corrupt the settings or models they read, probably without a clear error at that point.

Take a backing array of eight bytes, 0 0 0 0 0 0 0 5, with position 4 and limit 8. The readable content is the int 5, but readInt on today's stream returns 0 because it starts at index 0. With the stream opened at arrayOffset() plus position() for remaining() bytes, readInt returns 5. A direct buffer holding the same four bytes makes array() throw UnsupportedOperationException today, and a read-only one throws ReadOnlyBufferException; both should simply give 5.

Copying the readable bytes in every case would be shorter, but shared data may be large and an array-backed buffer needs no copy: ByteArrayInputStream already accepts an offset and a length. So I copy only when hasArray() is false. That copy goes through duplicate(), because a bulk get on the buffer itself would advance its position and a second read of the same record would then find nothing. I put this in a small private helper so the record method stays readable.

A buffer that wraps its array in full, with position 0 and the limit at the end, gives the same bytes as before. The case to check is a buffer handed over with its position already advanced to the end: it works today by accident and would now yield an empty stream, so I still want to confirm that the opaque value returns a buffer ready for reading. Tests should pin down a full wrap, a window inside a larger array, a sliced buffer with a non-zero array offset, a direct and a read-only buffer, and that position and limit are unchanged afterwards.

@@ -103,12 +103,27 @@
       // cope with that.
       if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
         ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-        // array() returns the whole backing array, ignoring the buffer's position and limit; this
-        // assumes the buffer wraps exactly the serialized bytes.
-        result = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+        result = new DataInputStream(openStream(byteBuff));
       }
     }
     return result;
+  }
+
+  /**
+   * Open a stream over the readable bytes of a buffer, from its position to its limit
+   * 
+   * @param buffer buffer to read from, its position and limit are left unchanged
+   * @return stream over exactly the remaining bytes
+   */
+  private static ByteArrayInputStream openStream(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(),
+          buffer.remaining());
+    }
+    // Direct and read-only buffers expose no array, so their bytes are copied.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return new ByteArrayInputStream(bytes);
   }
 
   /**
